The reflective call helpers in RefUtil repeat the same lookup, call and log block four times: once for a Class, once for a class name, once for the runtime class of an object, and once more in invoke2, which differs only in staying quiet when the method is missing. Any change to how a failed call is reported or how a method is found has to be made four times, and the copies can drift apart. The four entry points should share one implementation. Every caller should get the same results and log lines it gets today.

Today each public invoke overload carries its own try block. Each one finds a Class, calls getMethod with the given name and parameter types, invokes the method on the receiver, and on any Exception writes "invoke <label>.<method>() fail: <exception>" through LogUtil.i when LogUtil.isLog() is true, then returns null. The copies differ in only three things: where the Class comes from (a Class argument, Class.forName(className), or object.getClass()), what label goes into the log line, and whether a NoSuchMethodException is logged. invoke2 exists only for that last point, so the SsjjFNCfg2 and ShareImpl call sites can probe for optional methods such as onGetCfgKeys or onStart without filling the log.

I want one private helper that takes the receiver, an already known Class or else a class name, the method name, the types and arguments, and a flag saying whether a missing method is logged. Each public method then becomes a single delegating line. The explanatory comments about getMethod and about wrapped target exceptions move into the helper, where the code they describe will live.

The class has to be resolved inside the helper's try block and not in the wrappers. Otherwise a ClassNotFoundException from the by-name variant, or a null receiver in the object variants, would escape as an exception instead of turning into a logged null. The object variants therefore pass object != null ? object.getClass() : null and no class name. The helper calls Class.forName only when it has no Class and does have a name, and in every other case uses the Class it was given, null included. A null Class then fails on getMethod with a NullPointerException, as it does today for the Class overload. For a null receiver the NullPointerException now comes from the lookup rather than from getClass, so the detail text of the exception may read a little differently, but the call still logs a NullPointerException and returns null.

The log label needs the same care. The helper prints classType.getName() when it has a Class and the class name otherwise. For the by-name overload that is exactly className, including when the class cannot be found. For the Class and object overloads with a null argument, string concatenation of the null name still gives "invoke null", as the current conditional expressions do.

I considered having the by-name overload call Class.forName itself and delegate to the Class overload. That would need a second try block with its own log line just to catch the lookup failure, which is the duplication I am removing. Passing both a Class and a name into one helper keeps a single catch block. newInstance and the field helpers stay as they are. They use different reflection calls and different message prefixes, so folding them in would mean parameterising the message text for little gain.

Two examples, each checked against the current code and the new helper. First, invoke(obj, "com.example.Missing", "m", null, null) with no such class logs "invoke com.example.Missing.m() fail: java.lang.ClassNotFoundException: com.example.Missing" and returns null. The new helper takes the forName branch, fails the same way and logs the same text under the same label. Second, invoke2(api, "onStart", new Class<?>[0], new Object[0]) on an api without onStart returns null with no log line today. The helper gets logMissing false, skips the NoSuchMethodException, and also returns null silently. If onStart exists but throws, both versions log the wrapping InvocationTargetException.

Nothing outside these methods has to change. The public signatures of invoke, invoke2, invokeStatic and the rest stay the same. invokeStatic already delegates to the Class and by-name overloads, so it picks up the helper automatically. FNUpdateManager's object-based invoke and the ShareImpl invoke2 calls compile as before and get the same Boolean or null results.

A test should pin down, for each overload with logging on, both the return value and the captured log line in four cases: success, an unknown method, an unknown class for the by-name form, and a null receiver or null Class. It should also confirm that invoke2 writes nothing for a missing method but does log a failure thrown from inside the target.

@@ -58,64 +58,40 @@
 	}
 
 	public static Object invoke(Object object, Class<?> classType, String methodName, Class<?>[] clArgs, Object[] args) {
+		return invokeMethod(object, classType, null, methodName, clArgs, args, true);
+	}
+	
+	public static Object invoke(Object object, String className, String methodName, Class<?>[] clArgs, Object[] args) {
+		return invokeMethod(object, null, className, methodName, clArgs, args, true);
+	}
+	
+	public static Object invoke(Object object, String methodName, Class<?>[] clArgs, Object[] args) {
+		// The method is looked up on the runtime class of object, so a null object fails in the
+		// lookup and the call returns null.
+		return invokeMethod(object, object != null ? object.getClass() : null, null, methodName, clArgs, args, true);
+	}
+	
+	public static Object invoke2(Object object, String methodName, Class<?>[] clArgs, Object[] args) {
+		// NoSuchMethodException is not logged, so callers can probe for optional methods,
+		// as SsjjFNCfg2.add does with onGetCfgKeys. Every other failure is still logged.
+		return invokeMethod(object, object != null ? object.getClass() : null, null, methodName, clArgs, args, false);
+	}
+	
+	private static Object invokeMethod(Object object, Class<?> classType, String className, String methodName, Class<?>[] clArgs, Object[] args, boolean logMissing) {
 		Object object2 = null;
 		try {
+			// The class is taken from classType, or looked up by className when no class is given.
 			// getMethod finds only public methods, inherited ones included, and a null clArgs
 			// matches a no-argument method. An exception thrown inside the target arrives wrapped
 			// and is logged like a lookup failure.
-			Method method = classType.getMethod(methodName, clArgs);
+			Class<?> cls = (classType == null && className != null) ? Class.forName(className) : classType;
+			Method method = cls.getMethod(methodName, clArgs);
 			object2 = method.invoke(object, args);
 		}
 		catch (Exception e) {
 			if (LogUtil.isLog()) {
-				LogUtil.i("invoke " + (classType != null ? classType.getName() : classType) + "." + methodName + "() fail: " + e);
-			}
-		}
-		return object2;
-	}
-	
-	public static Object invoke(Object object, String className, String methodName, Class<?>[] clArgs, Object[] args) {
-		Object object2 = null;
-		try {
-			Method method = Class.forName(className).getMethod(methodName, clArgs);
-			object2 = method.invoke(object, args);
-		}
-		catch (Exception e) {
-			if (LogUtil.isLog()) {
-				LogUtil.i("invoke " + className + "." + methodName + "() fail: " + e);
-			}
-		}
-		return object2;
-	}
-	
-	public static Object invoke(Object object, String methodName, Class<?>[] clArgs, Object[] args) {
-		Object object2 = null;
-		try {
-			// The method is looked up on the runtime class of object, so a null object fails here
-			// and the call returns null.
-			Method method = object.getClass().getMethod(methodName, clArgs);
-			object2 = method.invoke(object, args);
-		}
-		catch (Exception e) {
-			if (LogUtil.isLog()) {
-				LogUtil.i("invoke " + (object != null ? object.getClass().getName(): object) + "." + methodName + "() fail: " + e);
-			}
-		}
-		return object2;
-	}
-	
-	public static Object invoke2(Object object, String methodName, Class<?>[] clArgs, Object[] args) {
-		Object object2 = null;
-		try {
-			Method method = object.getClass().getMethod(methodName, clArgs);
-			object2 = method.invoke(object, args);
-		}
-		catch (Exception e) {
-			if (LogUtil.isLog()) {
-				// NoSuchMethodException is not logged, so callers can probe for optional methods,
-				// as SsjjFNCfg2.add does with onGetCfgKeys. Every other failure is still logged.
-				if (!(e instanceof NoSuchMethodException)) {
-					LogUtil.i("invoke " + (object != null ? object.getClass().getName() : object) + "." + methodName + "() fail: " + e);
+				if (logMissing || !(e instanceof NoSuchMethodException)) {
+					LogUtil.i("invoke " + (classType != null ? classType.getName() : className) + "." + methodName + "() fail: " + e);
 				}
 			}
 		}
